When a menu has more photos than the side column of MenuImages can draw, the third tile gets a count that covers itself and the undrawn photos. Tapping that tile still opens only the recipe whose photo it shows, and does nothing if the photo is a food. The photos behind the count therefore cannot be reached from here. Screens should be able to pass an optional `onClickOthers` callback that receives taps on the count tile, so that they can show everything. Screens that do not supply it must keep today's tap behaviour on every tile.

The column draws only the items at indices 0 to 2, because `forEachIndexed` returns early when `index > 2`. The third tile makes up for this with `otherCount`, which is positive only when `items.lastIndex` is larger than that tile's index. Its click handler knows nothing about the count, however. It checks `modelName`, ignores the tap for "healthcare_foods", and otherwise passes `item.first.id` to `onClickRecipe`. The number on the tile suggests that there is more to see, but the tap leads to one recipe or nowhere.

The cause is that `MenuImages` has a single callback, `onClickRecipe: (Int) -> Unit`, which can only name one recipe. Sending a special id through it for the count tile would be a poor answer, since every caller would have to learn that some ids are not recipes. A separate nullable callback, `onClickOthers: (() -> Unit)? = null`, says what happened and lets a screen ignore the feature altogether. It needs no argument, because the caller already holds the menu and the order images it passed in. Opening a gallery from inside this composable would be the other route, but where to go after a tap is already left to the caller here.

The position of the parameter matters. If it came after `onClickRecipe`, a caller using trailing-lambda syntax would have its lambda bound to the new parameter, and the required one would be missing. I therefore place it between `modifier` and `onClickRecipe`, so both trailing-lambda calls and calls with named arguments keep compiling. The one form that would break is a call that passes all six arguments by position inside the parentheses. I know of no caller that does this, but a build of the whole program should confirm it.

The click handler and the `otherCount` argument must agree on which tile is the count tile. Repeating the condition inside the handler would let the two drift apart. I compute `otherCount` once per item, before the call to `MenuRecipeImageWithShape`, with the same expression as today. The value then goes to the tile, and the handler tests `otherCount > 0`. The numbers passed to the tile do not change.

Take five items. At index 2, `lastIndex` is 4, so `otherCount` is 4 - 2 + 1 = 3. Today a tap there calls `onClickRecipe` with the third photo's id, or does nothing if that photo is a food. With `onClickOthers` supplied, the same tap calls it once and `onClickRecipe` is not called. Without the callback, the handler falls through to the present checks. With exactly three items, `lastIndex` is 2, so `otherCount` is 0 and the third tile stays an ordinary tile, even when the callback is supplied.

The order of the checks in the handler matters too. The test for the count has to come before the "healthcare_foods" check, because otherwise a count tile that happens to show a food would still swallow the tap. The tile stands for several photos at that point, so the kind of its own photo should not decide whether the rest can be reached. The recipe in the third tile is no longer opened directly by its tap once a screen opts in. That is acceptable, because the count includes that photo and the caller can offer it along with the others.

The comment above the tile says that food taps are ignored and that every other tap passes the photo's own id. That stops being true for a count tile with the callback supplied, so the comment has to describe the exception. The header comment, which says that taps report a recipe id through `onClickRecipe`, needs the same correction.

A Compose UI test should pin down the third tile with three, four and five items, both with and without `onClickOthers`. It should assert that exactly one of the two callbacks fires for a recipe photo. It should also cover a food in the third position with five items: the tap reaches `onClickOthers` when it is supplied, and nothing is called when it is not. Taps on the first two tiles should behave the same in both setups.

@@ -4,7 +4,9 @@
  * fills the large tile and the rest feed the column. Otherwise the large tile shows the main
  * recipe and the column shows the other recipes or foods. Each tile is drawn by
  * MenuRecipeImageWithShape with the geometry that matches its kind, and taps report a recipe id
- * through onClickRecipe.
+ * through onClickRecipe. When there are more photos than the column draws, its third tile gets a
+ * count of the photos it stands for, and a tap on that tile goes to onClickOthers instead if the
+ * caller supplies it.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -37,6 +39,10 @@
     recipeGeometry: KinuPhotoGeometry,
     foodGeometry: KinuPhotoGeometry,
     modifier: Modifier = Modifier,
+    // Called for a tap on the tile that carries the count of further photos. When null, that tile
+    // behaves like any other tile in the column. It stands before onClickRecipe so that callers
+    // can keep passing onClickRecipe as a trailing lambda.
+    onClickOthers: (() -> Unit)? = null,
     onClickRecipe: (Int) -> Unit,
 ){
     Row(
@@ -97,9 +103,15 @@
                 items.forEachIndexed  { index, item ->
                     if (index > 2) return@forEachIndexed
                     // With five items, lastIndex is 4, so the third tile gets otherCount 4 - 2 + 1
-                    // = 3, which covers itself and the two undrawn items. Taps on
-                    // "healthcare_foods" images are ignored, and every other tap passes that
-                    // photo's own id.
+                    // = 3, which covers itself and the two undrawn items. It is 0 for every tile
+                    // that stands only for its own photo.
+                    val otherCount =
+                        if ((index == 2 || index == items.lastIndex) && items.lastIndex > index) {
+                            (items.lastIndex - index + 1).coerceAtLeast(0)
+                        } else 0
+                    // A tap on the tile with a count goes to onClickOthers when it is supplied.
+                    // Otherwise taps on "healthcare_foods" images are ignored, and every other tap
+                    // passes that photo's own id.
                     MenuRecipeImageWithShape(
                         photoUrls = item.first,
                         geometry = item.second,
@@ -109,14 +121,18 @@
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = rememberRipple(bounded=true),
                                     onClick = {
+                                        // Checked before the photo's kind, so that a food in this
+                                        // tile does not block the way to the undrawn photos.
+                                        if (otherCount > 0 && onClickOthers != null) {
+                                            onClickOthers()
+                                            return@clickable
+                                        }
                                         if (item.first.modelName == "healthcare_foods") return@clickable
                                         onClickRecipe(item.first.id)
                                     }
                                 ),
                         shape = RectangleShape,
-                        otherCount = if ((index == 2 || index == items.lastIndex) && items.lastIndex > index) {
-                            (items.lastIndex - index + 1).coerceAtLeast(0)
-                        } else 0,
+                        otherCount = otherCount,
                     )
                 }
             }
